Callers of the realtime message use case cannot tell a message that was actually handled from one whose action the app does not know. Both come back as `Unit`, and the only trace of the second kind is a warning in the log. Code that receives these messages should be able to learn whether a message failed verification, was processed, or carried an unknown action, and in the last two cases which action it was. That lets it react when the server sends something this build does not support. Existing calls must keep giving the same `null` or `Unit` answers.

The routing function has three possible endings but only two return values. When `verifyMessage` gives null, `invoke` returns null. When a branch of the `when` matches, its processor runs and the function returns `Unit`. When nothing matches, the `else` branch logs a warning through `Timber.w`, and the function then falls through to the same `return Unit`. The comment above that return says so openly: `Unit` comes back whether a processor ran or the message was logged and discarded.

So the information exists at the moment of routing and is then thrown away. A caller that wants to count unsupported actions, or fall back to a full refresh when the server sends something newer than this build, has nothing to go on except log text. The action name is lost as well, because it is only known after verification and is never returned to the caller. A caller could read it out of the raw JSON, but that would repeat work that belongs to the verifier, and it still would not show whether a branch matched.

Two example messages make the gap concrete. A verified message with the action `"setting_update"` reaches `processSettingsUpdateMessage.invoke(account)` and yields `Unit`. A verified message with an action such as `"rota_published"`, assuming none of the action sets contains it, reaches `else`, logs that the action is unknown, and also yields `Unit`. With the new lines the first gives `Processed("setting_update")` and the second gives `UnknownAction("rota_published")`, while `invoke` still answers `Unit` to both.

I want a small closed set of results for this, so I am adding a sealed class, `RealtimeMessageOutcome`, with `Rejected`, `Processed` and `UnknownAction`. A boolean would not do, because there are three endings. An enum would cover the three, but it could not carry the action string, and that string is the useful part for anyone who wants to report or react to an unsupported message. `Rejected` carries nothing, because a failed verification gives this class only a null and therefore no action it could vouch for.

Changing the return type of `invoke` itself would be the shortest route, but it is the wrong one. Its result is `Unit?`, and the comment on it invites callers to test for null to learn whether a message was accepted. If `invoke` returned a non-null outcome, such a test would still compile in many forms, yet it would treat every rejected message as accepted. That is a silent failure, so the existing operator has to keep its signature and its meaning.

I also considered an optional callback parameter on `invoke` for unknown actions. It would be source compatible, but it splits the answer between a return value and a side channel, and the caller would still have to capture a variable from a lambda to combine the two. A separate function with a proper return value is easier to read at the call site. I am calling it `route`, since choosing a processor for an action is exactly what the body does.

The routing itself must exist only once. The present body therefore moves under `route`, and `invoke` becomes a thin mapping over it: `Rejected` becomes null, and the other two become `Unit`. I write that mapping as an exhaustive `when` over the sealed class rather than a comparison with `Rejected`. If someone adds a fourth outcome later, the compiler then asks what `invoke` should answer for it.

Inside the body only the endings differ. The verification line returns `Rejected` instead of null. The `else` branch keeps its warning with the same text and then returns `UnknownAction(action)` directly. After that early return, the end of the function can only be reached through a branch that called a processor, so the final line can safely return `Processed(action)`. I prefer this to making every branch produce a value, which would touch each processor call for no gain.

The meaning of `Processed` needs care. The `when` is used as a statement, so whatever a processor returns is ignored today, and I leave it that way. `Processed` therefore says that the processor ran and returned normally, not that it found something worth storing. I state this both on the type and beside the `when`, because a reader could easily expect more from the name. Exceptions need no new handling: nothing here catches them, so a processor that throws, or a cancelled coroutine, still leaves through `invoke` as before and no outcome is produced.

On the construction side nothing moves. Hilt's generated component and the generated factory for this use case both depend on the injected constructor, which keeps the same parameters in the same order. The new type is created by the class itself and needs no binding. Callers of the operator probably sit in whatever receives the realtime messages, and they do not have to change until they want the finer answer.

Several comments would become false and have to follow. The file header says that a null from the verifier ends the call with null and that unknown actions still yield `Unit`, which now describes only `invoke`, so I rewrite it around the two entry points. The comment on `invoke` speaks of a final return of `Unit` that no longer exists in that form. The note above the last return has to explain why only processed messages arrive there.

A test should pin each ending through both functions. With a verifier that returns null, `route` gives `Rejected`, `invoke` gives null, and no processor is called. With `"setting_update"`, the settings processor is called once, `route` gives `Processed` with that action, and `invoke` gives `Unit`. With an action that matches no branch, no processor is called, `route` gives `UnknownAction` with the exact string, and `invoke` still gives `Unit`. One more case should let a processor throw and check that the exception reaches the caller of `route` instead of turning into an outcome.

@@ -1,10 +1,13 @@
 /*
  * Routes one realtime JSON message to the processor that handles its action. The verifier runs
- * first; a null from it ends the call with null. Otherwise its result is split into account,
- * action and payload, and the action string picks a processor, either by membership in a named
- * action set or by an exact literal name. Actions that match nothing are logged as a warning and
- * dropped, yet still yield Unit. A null result therefore means the message failed verification,
- * and Unit means it was handled or deliberately discarded.
+ * first; a null from it ends the call. Otherwise its result is split into account, action and
+ * payload, and the action string picks a processor, either by membership in a named action set or
+ * by an exact literal name. Actions that match nothing are logged as a warning and dropped.
+ *
+ * There are two entry points over the same routing. route() returns a RealtimeMessageOutcome,
+ * which tells rejected, processed and unknown-action messages apart. invoke() reduces that to a
+ * coarser answer: null means the message failed verification, and Unit means it was processed or
+ * deliberately discarded.
  */
 package co.evtenia.domain.usecase.realtime
 
@@ -33,6 +36,23 @@
 import timber.log.Timber
 
 /**
+ * What became of one message passed to [ProcessRealtimeMessageUseCase.route].
+ */
+sealed class RealtimeMessageOutcome {
+    /** The message failed verification, so it was never routed. */
+    object Rejected : RealtimeMessageOutcome()
+
+    /**
+     * The processor for [action] ran and returned normally. This says nothing about whether the
+     * processor found anything to change.
+     */
+    data class Processed(val action: String) : RealtimeMessageOutcome()
+
+    /** The message was verified, but no processor handles [action], so it was discarded. */
+    data class UnknownAction(val action: String) : RealtimeMessageOutcome()
+}
+
+/**
  * The verifier and one processor per action group are injected. The class keeps no other state, so
  * one instance can serve every account, since the account id arrives with each call.
  */
@@ -58,12 +78,23 @@
     private val processVenueDeleteMessage: ProcessVenueDeleteMessageUseCase,
     private val processSettingsUpdateMessage: ProcessSettingsUpdateMessageUseCase,
 ) {
-    // The result is null only when verification fails; every other path, including an unknown
-    // action, reaches the final return of Unit. Callers that only need to know whether a message
-    // was accepted can test for null.
-    suspend operator fun invoke(accountId: String, message: JSONObject): Unit? {
+    // The result is null only when verification fails; every other outcome, including an unknown
+    // action, gives Unit. Callers that only need to know whether a message was accepted can test
+    // for null, and callers that need more can use route.
+    suspend operator fun invoke(accountId: String, message: JSONObject): Unit? =
+        when (route(accountId, message)) {
+            is RealtimeMessageOutcome.Rejected -> null
+            is RealtimeMessageOutcome.Processed,
+            is RealtimeMessageOutcome.UnknownAction -> Unit
+        }
+
+    // Does the same work as invoke, but reports how the message ended and, once it has been
+    // verified, which action it carried. Exceptions from the verifier or a processor are not
+    // turned into an outcome; they reach the caller.
+    suspend fun route(accountId: String, message: JSONObject): RealtimeMessageOutcome {
         // Messages that fail verification are dropped
-        val verified = verifyMessage.invoke(accountId, message) ?: return null
+        val verified = verifyMessage.invoke(accountId, message)
+            ?: return RealtimeMessageOutcome.Rejected
         // The split is positional, through the verifier result's component functions in the order
         // account, action, payload. The explicit types make the code fail to compile if that
         // result changes its property types.
@@ -77,6 +108,7 @@
         // event update processor if SCHEDULING_SYNC_EVENT_ACTIONS contained it. Argument order
         // differs between processors: the shift delete processor takes payload before action,
         // several take no action at all, and the settings processor takes only the account.
+        // Whatever a processor returns is ignored: returning normally counts as processed.
         when (action) {
             in CLOCKING_ACTIONS ->
                 processClockingMessage.invoke(account, payload)
@@ -116,11 +148,13 @@
                 processVenueDeleteMessage.invoke(account, payload)
             "setting_update" ->
                 processSettingsUpdateMessage.invoke(account)
-            else ->
+            else -> {
                 Timber.w("received message action $action is unknown, discarding")
+                return RealtimeMessageOutcome.UnknownAction(action)
+            }
         }
-        // Unit comes back once the chosen branch finishes, whether a processor ran or the message
-        // was logged and discarded.
-        return Unit
+        // The else branch has already returned, so only a message whose processor ran to its end
+        // gets here.
+        return RealtimeMessageOutcome.Processed(action)
     }
 }
